The guess-you-like paging on the discover screen drifts. Pulling to refresh rebuilds the screen, but the page counter keeps its old value. After a few "load more" calls, a refresh therefore asks for some later page instead of the first one. A guess-you-like reply that says "0000" but carries no readable data delivers nothing, yet the counter stays advanced, so that page is silently skipped. A late failure can also push the counter below zero.

After a refresh, guess-you-like should start from its first page. Any reply that does not deliver its page should leave the counter pointing back at that page. The counter should never become negative.

The presenter keeps a single public `page` field for guess-you-like paging. The 220 branch sends `guessYouLike(page++)` once the discover items are shown. The fragment that owns the presenter uses the same field for loading more, with `presenter.loadPage(presenter.page++)`. Rollback happens in two places. The `else` of the 275 success branch (a non-"0000" code) does `page--`, and so does the 221/275 case in `failure`.

Nothing ever puts `page` back to zero. `refresh()` only calls `requester.getCaseSpecialList()`, and the 150 branch moves on to `queryDiscoverInfos()`. Whatever `page` held before is used as-is when the 220 reply arrives.

Take a concrete run. The first refresh gets its 220 reply and sends page 0, so `page` becomes 1. The user scrolls twice, and the fragment requests pages 1 and 2, leaving `page` at 3. Now the user pulls to refresh. The discover sections are rebuilt through `showCaseItems`, and then `guessYouLike(3)` goes out and `page` becomes 4. The first guess-you-like block under the fresh screen is page 3, and pages 0 to 2 never appear again until the fragment is recreated.

With the fix, `refresh()` sets `page = 0` before starting the chain. In the same run the second 220 reply sends `guessYouLike(0)` and `page` becomes 1, exactly as on the first load.

The second gap is in the 275 success branch. When the code is "0000" but `readJson2Entity` yields null, or the model has no data, the inner `if` simply falls through. `showCaseList` is not called and `page` is not touched. For example, the fragment requests page 1 and `page` becomes 2. The reply is "0000" with no data, so `page` stays 2, the next load-more asks for page 2, and page 1 is lost. That case is no different in effect from a non-"0000" reply: the page was not delivered. So it gets the same rollback through an `else` on that inner check, and `page` goes back to 1.

I am keeping the existing redundant `infoModels != null` check inside the branch untouched. It is harmless, and it is not part of this problem.

The third point comes from the reset itself. Replies carry only an identifier, so a 275 failure from a request sent before the refresh can still arrive after `page` has been set to 0. With a bare `page--`, `page` becomes -1. If the 220 reply comes after that, it sends `guessYouLike(-1)`, which is never a valid index.

So every rollback goes through one small private helper that decrements only while `page > 0`. All three rollback sites use it: the non-"0000" 275 reply, the "0000" reply without data, and the 221/275 failure case. That keeps the floor in one place instead of repeating the same guard three times. The helper is private, and `page` keeps its public name and type, so the fragment's `presenter.page++` and `loadPage` calls compile and behave as before.

I considered tracking which refresh a request belongs to, so that stale replies could be dropped entirely. The identifier-only callback gives me nothing to tag a request with, though. Doing that would mean changing `ApiService` or the response protocol, and both are outside this file. Clamping at zero is the part I can guarantee here. A stale failure arriving after the first page has already been requested can still step `page` back by one and cause a duplicate request. That is a repeat, not a skip, and it is far less harmful than a negative or drifting index.

Resetting in `refresh()` rather than in the 220 branch matters too. If the 220 branch reset `page`, a load-more issued by the fragment between the refresh and the 220 reply would be counted and then forgotten. Resetting at the start of the chain means the 220 branch normally sends 0.

I am not changing `loadPage`. It still neither reads nor writes `page`. I am also leaving the 221 case as a rollback source, since that is existing behavior that the comment documents. What `showCaseList` does with the first page after a refresh is probably decided by the view, presumably appending after the freshly shown items. That still has to be checked, but it is not affected here.

The comments have to follow the code. The file header says the counter is lowered on failed 275 replies. It needs to say that refresh resets it, that it is lowered whenever a 275 reply does not deliver its page, and that it never goes below 0. The `page` field javadoc gets the same facts. The note on `page++` in the 220 branch should say that refresh has put `page` to 0. The comment on the non-"0000" branch moves from "lowers" to "rolls back".

A test should pin down the following behaviors with a mocked requester:
- After a first refresh and two `loadPage(page++)` calls, a second refresh followed by a successful 220 reply requests page 0, and `page` ends at 1.
- A "0000" 275 reply without data takes `page` from 2 back to 1 and does not call `showCaseList`.
- Calling `failure(275, …)` right after `refresh()` leaves `page` at 0.
- A successful 275 reply with data still leaves `page` alone and marks each item `isGuess`.

@@ -3,8 +3,10 @@
  * case-special list (identifier 150), and the handling of that reply goes on to request discover
  * info. The 220 branch turns the discover data into an ordered list of section headers and items,
  * shows it, and then asks for a guess-you-like page. Guess-you-like pages arrive as 275 and are
- * handed over through showCaseList. The page counter is advanced only in the 220 branch and
- * lowered on failed 275 replies. loadPage uses its own index and leaves page unchanged.
+ * handed over through showCaseList. refresh puts the page counter back to 0, so every refresh
+ * starts guess-you-like from its first page. The page counter is advanced in the 220 branch and
+ * lowered, never below 0, whenever a 275 reply does not deliver its page. loadPage uses its own
+ * index and leaves page unchanged.
  */
 package com.tordeza.presenter;
 
@@ -35,9 +37,10 @@
     private CaseListView listener;
     private ApiService requester;
     /**
-     * Holds the next guess-you-like page index. It is post-incremented when requested from the 220
-     * branch and decremented when that request fails, so it points back at the page that was not
-     * delivered.
+     * Holds the next guess-you-like page index. refresh resets it to 0, so the 220 branch of every
+     * refresh asks for the first page. It is post-incremented when requested from the 220 branch
+     * and rolled back when a guess-you-like page is not delivered, so it points back at that page.
+     * It never goes below 0.
      */
     public int page = 0;
 
@@ -48,7 +51,21 @@
     }
 
     public void refresh() {
+        // A refresh rebuilds the whole screen, so guess-you-like starts again from the first page
+        // instead of continuing after the pages loaded before.
+        page = 0;
         requester.getCaseSpecialList();
+    }
+
+    /**
+     * Steps page back to the guess-you-like page that was not delivered. A failure that belongs to
+     * a request sent before the last refresh can arrive after page was reset to 0; page stays at 0
+     * then rather than turning negative and being sent as a page index.
+     */
+    private void rollBackPage() {
+        if (page > 0) {
+            page--;
+        }
     }
 
     /**
@@ -133,9 +150,10 @@
                             objects.add(new ExploreThreeCasesAdapter.ThreeCasesItem(true, hot_cases));
                         }
                         listener.showCaseItems(objects);
-                        // page++ sends the current value and then advances it: from 0 the request
-                        // asks for page 0 and page becomes 1, and a later 275 failure brings it
-                        // back to 0.
+                        // page++ sends the current value and then advances it: refresh has put
+                        // page back to 0, so unless another page was requested in between the
+                        // request asks for page 0 and page becomes 1, and a later 275 failure
+                        // brings it back to 0.
                         requester.guessYouLike(page++);
                     }
                 }
@@ -152,11 +170,15 @@
                             }
                         }
                         listener.showCaseList(infoModels);
+                    } else {
+                        // A "0000" reply without readable data delivers no page either, so page
+                        // is rolled back just like a failed reply.
+                        rollBackPage();
                     }
                 } else {
-                    // A non-"0000" reply lowers page, so the same index is requested again next
-                    // time.
-                    page--;
+                    // A non-"0000" reply rolls back page, so the same index is requested again
+                    // next time.
+                    rollBackPage();
                 }
                 break;
             case 150: {
@@ -201,7 +223,7 @@
             case 221:
             case 275:
                 // Only identifiers 221 and 275 roll back page on failure.
-                page--;
+                rollBackPage();
                 break;
             default: {
                 break;
